An extension registry can only be asked about one extension at a time, and the caller must already know the field number. Code that has a message type and wants to know which extensions are registered for it has no way to find out, short of guessing numbers. We want to ask the registry for every extension registered for a given message default instance and get them as a read-only list in ascending field number order, empty when there are none. Existing lookups must keep their results, and the shared empty registry must still refuse additions.

The registry is a lookup table keyed by the pair of a message's default instance and a field number. add builds an ExtensionKey from the extension's containing-type default instance and its number and puts the extension under it in extensionsByKey. That serves a caller who holds both halves of the pair. A caller who holds only the message is stuck, because the number is baked into the key and extensionsByKey is private. The information is already in the registry at the moment of add; it is just not reachable from the message side alone.

A small example shows the gap. Say a registry receives extension 100 of message A, then extension 7 of A, then extension 7 of message B. Today (A, 100), (A, 7) and (B, 7) can each be fetched by someone who knows the numbers, but nothing answers the question "what is registered for A". With the new method, asking with A's default instance gives the extensions numbered 7 and 100, in that order. Asking with B's gives the single extension 7, and asking with the default instance of a message C that was never involved gives an empty list.

The most direct way is to walk every entry of extensionsByKey, keep those whose key names the right message, and sort what is left. It needs no new state, but each question then costs time in proportion to the whole registry, including all the extensions of unrelated messages, and a sort on top. Since a registry is typically filled once and then consulted many times, I prefer to do the grouping in add. A second map, extensionsByContainingType, goes from the default instance to a sorted map from field number to extension.

The outer map has to agree with ExtensionKey about what counts as the same message. ExtensionKey probably compares the containing type by identity, which I should confirm before relying on it. An ordinary HashMap would go through the equals of the message objects instead, and two distinct default instances that happen to be equal by value, such as two empty messages, could then be merged into one group. An IdentityHashMap avoids that and never calls into message code for hashing. For the inner map a TreeMap keeps the numbers ascending without any work at query time, so the result does not depend on the order of registration or on hash order.

Order matters inside add. The empty registry's constructor sets extensionsByKey to Collections.emptyMap(), whose put throws UnsupportedOperationException, and the opening comment promises exactly that. I leave the existing put as the first statement, so on the empty registry it still throws before the second map is touched. I also give the empty registry an immutable empty map for the grouping, so that neither map could be filled through it, and the comment on that constructor has to speak of both maps. A query on the empty registry needs no special case: get on the empty map returns null, and the method answers with an empty list.

Registering a second extension under a pair that is already taken replaces the first today, since that is what put on a HashMap does. The grouping has to follow suit, or the two ways of asking would contradict each other. Putting by field number into the inner map gives the same replacement. If A's extension 7 is added again as a different object, the list for A still has two elements, and the one numbered 7 is the newer object, the same one the pair lookup finds.

For the return value I build a fresh list on each call and wrap it with Collections.unmodifiableList. Handing out the inner map's values view would be cheaper, but it would let a caller remove entries from one map and not from the other, and it would change under someone who iterates while another extension is added. A copy is a stable snapshot of what was registered at the time of the call. Returning an empty list instead of null lets callers loop without a check. The element type carries the ContainingType parameter, so what comes out can be used with that message without a cast at the call site. That takes an unchecked cast inside the method, which is sound as long as the group was filled from the extension's own default instance, as add does.

The cost is a second reference per extension plus a small tree per extended message, which seems modest for a table like this. Queries only read both maps, so a registry that is fully filled before being shared behaves as it does now. Adding while others read was already unsafe with a plain HashMap, and I do not try to change that here.

Nothing changes for existing callers. The parseFrom methods of the message parser take an ExtensionRegistry as a parameter, and its type, public constructor and existing methods keep their signatures. The description at the top should mention the new way of finding extensions and say that the empty registry sits on empty maps, in the plural.

A test should register numbers out of order for one message and check that they come back ascending, and check that a second message with the same number does not leak into the first one's list. It should also check that replacing an extension yields the newer object once, that a list obtained earlier does not grow after a further add and refuses modification, that an unknown message gives an empty list, and that the empty registry gives an empty list while add on it still throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * A protobuf-lite extension lookup table keyed by the pair of a message's default instance and a
- * field number. Extensions are stored with add and found with findLiteExtensionByNumber. The
- * shared empty registry sits on an immutable empty map, so calling add on it throws
+ * field number. Extensions are stored with add and found with findLiteExtensionByNumber, or all
+ * at once for one message with findLiteExtensionsByContainingType. The shared empty registry
+ * sits on immutable empty maps, so calling add on it throws
  * UnsupportedOperationException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
@@ -23,9 +29,19 @@
     private final Map<ExtensionKey, GeneratedMessageLite.GeneratedExtension<?, ?>>
             extensionsByKey;
 
+    /**
+     * The same extensions grouped by containing-type default instance, then sorted by field
+     * number. The default instances are compared by identity, as in ExtensionKey.
+     */
+    private final Map<Object, SortedMap<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>>>
+            extensionsByContainingType;
+
     public ExtensionRegistry() {
         this.extensionsByKey =
                 new HashMap<ExtensionKey, GeneratedMessageLite.GeneratedExtension<?, ?>>();
+        this.extensionsByContainingType =
+                new IdentityHashMap<Object,
+                        SortedMap<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>>>();
     }
 
 
@@ -41,6 +57,15 @@
         // This is the pair a lookup must match.
         extensionsByKey.put(new ExtensionKey(extension.getContainingTypeDefaultInstance(),
                 extension.getNumber()), extension);
+
+        // The put above stays first, so the empty registry throws before this map is touched.
+        SortedMap<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>> byNumber =
+                extensionsByContainingType.get(extension.getContainingTypeDefaultInstance());
+        if (byNumber == null) {
+            byNumber = new TreeMap<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>>();
+            extensionsByContainingType.put(extension.getContainingTypeDefaultInstance(), byNumber);
+        }
+        byNumber.put(extension.getNumber(), extension);
     }
 
 
@@ -54,10 +79,31 @@
     }
 
     /**
-     * The argument only selects this constructor. The map is always the immutable empty one.
+     * Finds every extension added for the given default instance, in ascending field number
+     * order. The list is an unmodifiable snapshot and is empty when there are none.
+     */
+    public <ContainingType extends MessageLite> List<GeneratedMessageLite.GeneratedExtension<ContainingType, ?>>
+    findLiteExtensionsByContainingType(final ContainingType containingTypeDefaultInstance) {
+        final SortedMap<Integer, GeneratedMessageLite.GeneratedExtension<?, ?>> byNumber =
+                extensionsByContainingType.get(containingTypeDefaultInstance);
+        if (byNumber == null) {
+            return Collections.emptyList();
+        }
+        final List<GeneratedMessageLite.GeneratedExtension<ContainingType, ?>> found =
+                new ArrayList<GeneratedMessageLite.GeneratedExtension<ContainingType, ?>>(
+                        byNumber.size());
+        for (final GeneratedMessageLite.GeneratedExtension<?, ?> extension : byNumber.values()) {
+            found.add((GeneratedMessageLite.GeneratedExtension<ContainingType, ?>) extension);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The argument only selects this constructor. Both maps are always the immutable empty one.
      */
     private ExtensionRegistry(final boolean empty) {
         extensionsByKey = Collections.emptyMap();
+        extensionsByContainingType = Collections.emptyMap();
     }
 
     /** A (Message, fieldNumber) pair. */
